The module that supplies our daily-log mappers treats its type pairs unevenly. Only Set to MacroGoalSet and DailyLog to DailyLogData can be injected as both a single-item mapper and a nullable-input list mapper. DailyLogInfoResponse to DailyLogInfo, MfpDataResponse to MfpInfo and CustomMacroGoalResponse to String offer only the single-item form, so a class that asks for the list form of any of them fails the Dagger build. Make the list form injectable for all five pairs, so that callers need not write their own loops and null handling. Existing injections must keep resolving as they do today, and the module's comments must stay accurate.

The module links mapper interfaces to implementations for the singleton component. Its opening comment says that the Set to MacroGoalSet pair and the DailyLog to DailyLogData pair each get two bindings, one for a single item and one for a list. The other three pairs, DailyLogInfoResponse to DailyLogInfo, MfpDataResponse to MfpInfo and CustomMacroGoalResponse to String, are bound only as a plain Mapper. Nothing in the module explains the difference, so it looks like an accident of which list was needed first.

The gap matters because Dagger resolves a request by its full parameterized type. Having Mapper<MfpDataResponse, MfpInfo> in the graph does not help a class that asks for NullableInputListMapper<MfpDataResponse, MfpInfo>, even though the second is conceptually just the first applied to each element. The author of such a class has to come back to this module or inject the single mapper and write the iteration and the null check by hand. The second route spreads the null policy across callers, which is what a shared list mapper is there to prevent.

Take a constructor that asks for NullableInputListMapper<MfpDataResponse, MfpInfo>. Under the present lines this module has no such key, so unless another module supplies it, compilation stops with a missing binding error. Under the new lines bindMfpListMapper supplies the key, and Dagger passes in a NullableInputListMapperImpl<MfpDataResponse, MfpInfo>. Now take a constructor that asks for Mapper<MfpDataResponse, MfpInfo>. It gets an MfpMapper through bindMfpMapper today, and it gets the same afterwards, because that binding is untouched.

I reuse NullableInputListMapperImpl instead of writing a list mapper class for each pair. The two existing list bindings already rely on it, with only the type arguments changing, so Dagger can evidently build it. It probably takes the matching single-item Mapper in its constructor, and each of the three pairs already has that binding here. A dedicated class per pair would repeat the same loop three times and allow the null handling to drift.

I also considered one generic binding method that covers every pair. Dagger does not allow type parameters on a @Binds method, so each concrete pair needs its own declaration. Another option is a @Provides method that constructs the implementation by hand, but that would put construction code in a module whose comment promises that it only links types. Three more abstract methods are repetitive, but they keep to that promise and any mistake in them shows up at compile time.

The names need some care. There are two similar daily-log pairs: DailyLogInfoResponse to DailyLogInfo, and DailyLog to DailyLogData. I call the new method for the first pair bindDailyLogInfoListMapper, so that it is not confused with the list binding for DailyLogData. Its comment spells out that the two are different keys. I place each new binding directly after its single-item counterpart, so a reader sees both forms of a pair together.

The String output deserves a second look, because String is such a common type. The key is the whole NullableInputListMapper<CustomMacroGoalResponse, String>, so the new binding neither satisfies nor disturbs a request for a bare List<String> or for another mapper that also yields String. What could collide is a second binding of exactly that type elsewhere in the singleton component. I expect there is none, but that still has to be checked for all three new keys. A clash would appear as a duplicate binding error and not as wrong behaviour at run time.

Two comments would become incomplete if I left them alone. The opening one names only two pairs as having two bindings, so it now says that every pair has both, and it asks that a pair added later follow suit. The comment on bindMacroGoalSetListMapper contrasts it only with the DailyLog list binding, so it now refers to the other list bindings in the module. While there, I note that Set means the remote model, since the name is easily read as the Kotlin collection.

Compatibility risk is low. Hilt's wrapper refers to DailyLogMapperModule by class, and the class name and kind stay as they are. A useful test is a small Hilt test that injects all five list mapper types, because building it already proves that the keys resolve. It should also map a two-element list for each new pair and compare the result with the single-item mapper applied to each element. A null input for the new pairs should give the same result as it does for Set to MacroGoalSet, whatever that result is.

@@ -1,9 +1,12 @@
 /*
  * Tells Hilt which concrete mappers to supply in the singleton component for the daily-log, Mfp,
  * macro goal set and custom macro goal types. Each @Binds method only links an interface type to
- * an implementation that Dagger must be able to build itself, so no mapping code runs here. The
- * Set to MacroGoalSet pair and the DailyLog to DailyLogData pair each get two bindings: one for a
- * single item and one for a list.
+ * an implementation that Dagger must be able to build itself, so no mapping code runs here.
+ *
+ * Every pair gets two bindings: a Mapper for a single item and a NullableInputListMapper for a
+ * list. The list bindings all use NullableInputListMapperImpl and differ only in their type
+ * arguments. A pair that is added to this module should get both bindings as well, so that
+ * callers never have to loop over a single-item mapper themselves.
  */
 package com.dordarix.data.di
 
@@ -39,10 +42,29 @@
         dailyLogMapper: DailyLogMapper
     ): Mapper<DailyLogInfoResponse, DailyLogInfo>
 
+    /**
+     * The list form of the DailyLogInfoResponse to DailyLogInfo pair. It is a different key from
+     * the list binding for DailyLog to DailyLogData, so a request for one is never met by the
+     * other.
+     */
+    @Binds
+    internal abstract fun bindDailyLogInfoListMapper(
+        dailyLogInfoListMapper: NullableInputListMapperImpl<DailyLogInfoResponse, DailyLogInfo>
+    ): NullableInputListMapper<DailyLogInfoResponse, DailyLogInfo>
+
     @Binds
     internal abstract fun bindMfpMapper(
         mfpMapper: MfpMapper
     ): Mapper<MfpDataResponse, MfpInfo>
+
+    /**
+     * The list form of the MfpDataResponse to MfpInfo pair. The single-item binding above does
+     * not cover it, because Dagger does not derive a list mapper from a Mapper.
+     */
+    @Binds
+    internal abstract fun bindMfpListMapper(
+        mfpListMapper: NullableInputListMapperImpl<MfpDataResponse, MfpInfo>
+    ): NullableInputListMapper<MfpDataResponse, MfpInfo>
 
     @Binds
     internal abstract fun bindMacroGoalSetMapper(
@@ -51,8 +73,9 @@
 
     /**
      * Dagger keys this binding on the full parameterized type. A request for
-     * NullableInputListMapper<Set, MacroGoalSet> is met only here and never by the DailyLog list
-     * binding below.
+     * NullableInputListMapper<Set, MacroGoalSet> is met only here and never by the other list
+     * bindings in this module. They share one implementation class, so the type arguments alone
+     * tell them apart. Set is the remote model here, not the Kotlin collection.
      */
     @Binds
     internal abstract fun bindMacroGoalSetListMapper(
@@ -82,4 +105,15 @@
     internal abstract fun bindCustomMacroGoalMapper(
         customMacroGoalMapper: CustomMacroGoalMapper
     ) : Mapper<CustomMacroGoalResponse, String>
+
+    /**
+     * The list form of the CustomMacroGoalResponse to String pair. The key is the whole mapper
+     * type, so this binding does not answer requests for a plain List<String>. As with the
+     * single-item binding, a second binding of the same type in the singleton component would be
+     * reported as a duplicate.
+     */
+    @Binds
+    internal abstract fun bindCustomMacroGoalListMapper(
+        customMacroGoalListMapper: NullableInputListMapperImpl<CustomMacroGoalResponse, String>
+    ): NullableInputListMapper<CustomMacroGoalResponse, String>
 }
